Leaving the home screen throws away the video panel. Playback stops and the panel hides as soon as the fragment stops. This happens when the user switches apps, takes a call or rotates the device. On return the panel is gone, and watching again means tapping the item, which downloads the file again and starts from the beginning.

Leaving the screen should only suspend the video. When the user comes back, including after the activity is recreated, the panel should reappear and play on from where it was. The close button should still end playback for good.

Today the fragment ties the video panel's life to onStop. That override calls stopPlay, which stops the VideoView if it is playing and sets homeVideoLayout to GONE. Nothing records which file was playing or how far it had got. onResume and onPause are empty overrides. When the user returns, the panel is hidden and the only way back is to tap the list item again. That goes through videoPlayListener and downloadVideo once more, with a new download, a new loading dialog and playback from zero. Pressing home for a moment costs the user the whole video.

The cause is simple. The fragment keeps no playback state of its own. The path the user is watching exists only inside the handler's case 65, as a local variable taken from msg.obj, and the position exists only inside the VideoView. Once stopPlayback runs, both are gone.

I want the fragment to remember two things: the local path of the video in the panel and the playback position in milliseconds. It should treat leaving the screen differently from pressing the close button. Close still means "done": stopPlay hides the panel and now also forgets the path and resets the position to 0. Pausing means "come back to this": a new suspendPlay saves the position and stops playback but leaves the path and the panel alone. onResume shows the panel again and plays the saved path from the saved position.

I do this in onPause and onResume rather than in onStop and onStart. When the activity stops, the VideoView's surface goes away and its player is released, so in practice playback restarts from a path and a seek anyway. onPause runs before that teardown in every case, so it is the last safe point to read getCurrentPosition. onResume is the point where the view hierarchy can play again. Keeping onStop with only a super call has no value, so I drop that override.

Reading the position needs care because isPlaying is false in several states. It is false while the player is still preparing, after the video has completed and after stopPlayback. So a helper, currentVideoPosition, returns homeVideo.getCurrentPosition() only while the video is actually playing. Otherwise it returns the stored videoPosition. The stored value is then right in each of those cases. While preparing, it is the seek target that was just requested. After completion, the completion listener has reset it to 0, so a return replays from the start instead of seeking to the very end and finishing at once. After an earlier suspend, it is the value saved then. VideoCompletionListener has been empty until now, and resetting the position there is its first real job.

Recreation is the other half. A rotation builds a new fragment instance with new views and a fresh initVideoOk of false. So onSaveInstanceState writes the path and currentVideoPosition() into the bundle, but only when a path is set. onActivityCreated reads them back before initData runs. onSaveInstanceState may come before or after onPause depending on the platform version, and the helper covers both orders. Before onPause the video is still playing and the live position is taken. After onPause suspendPlay has already stored it. The helper also checks homeVideo for null, since a fragment whose view was never created can still be asked to save state. Whether the bundle actually reaches a recreated StoryFragment depends on how the host activity adds it. The activity builds it with a plain new StoryFragment(), and if it adds a fresh instance on every onCreate, savedInstanceState will simply be null and nothing is restored. That is harmless, but it still has to be checked.

Resuming goes through a new playVideo(path, seekTo), which holds the initVideoOk branch that used to sit in case 65. The first playback in a fragment instance goes through initVideo so the hidden MediaController gets attached, and later ones go through startPlay. A restored instance therefore still sets up its controller. I keep initVideo(String) and startPlay(String) exactly as they are and apply the seek afterwards with homeVideo.seekTo. VideoView holds a seek requested before the player is prepared and applies it once preparation finishes. The seek comes after setVideoPath, which is what clears any earlier pending seek, so the new target survives. Putting the seek inside startPlay would have meant changing the signatures of two package-visible methods for no gain.

Case 65 changes in one way that matters. A download can finish while the fragment is paused: the user taps a video, sees the "请稍候，正在加载视频" dialog and switches away. Under the present lines the handler still finds an activity, because getActivity() is non-null while stopped, so the video starts playing off screen. Now case 65 stores the path with position 0 and calls playVideo only if isResumed(). If the fragment is not resumed, onResume starts it later. If a second video finishes downloading while the first is suspended, the newer path simply replaces the older one, which matches what the user last asked for.

An example: a clip is at 12000 ms when the user presses home. Today onStop runs stopPlay, the panel becomes GONE, and on return the list shows with no panel. A new tap downloads the clip again and plays from 0. With the new lines onPause stores videoPosition = 12000 and stops playback. onResume makes homeVideoLayout VISIBLE and calls playVideo(currentVideoPath, 12000), which restarts the file and seeks to 12000 once it is prepared. No download and no dialog are involved. If the same clip is rotated at 12000 ms instead, the bundle carries the path and 12000, the new instance picks them up in onActivityCreated, and its onResume runs initVideo because its initVideoOk is false, then seeks.

A second example: the clip plays to the end and the user leaves. The completion listener has set videoPosition to 0 and isPlaying is false, so suspendPlay stores 0 and the clip replays from the start on return. If the user had pressed close instead, stopPlay clears currentVideoPath. onResume then sees null and leaves the panel hidden, exactly as a close does today.

Some edges stay as they are, and I leave them alone on purpose. Pressing close while a download is still running still lets that download start playing into the hidden panel when it finishes, as it does now. Files are still downloaded on every tap. A resumed path whose file has since been removed from storage would probably hit the VideoView's own error handling, which is no different from a fresh download that fails to play. The class header comment describes the old stop-on-leave behaviour and the rule that only the first download sets up the controller, so I rewrite those sentences. The onStop comment goes away with the override.

The saved-state keys are new and local to this fragment, so no stored format that anything else reads is affected. The host activity still constructs the fragment with no arguments and gets the same type.

A test should pin down that pause then resume with a video open restarts the same path and seeks to the position reported before the pause. It should check that close followed by pause and resume leaves the panel GONE and plays nothing. It should check that completion followed by pause and resume plays from 0. A saved-state round trip should restore both the path and the position. And a 65 message delivered while the fragment is not resumed should not start playback until onResume.

@@ -3,9 +3,10 @@
  * handler messages 1 (items), 2 (empty list), 3 (parse failure) or 4 (network error). Tapping a
  * story item opens StoryDetailAty. Video items call back through videoPlayListener, which
  * downloads the file on a worker thread and reports the local path as message 65, or failure as
- * 66. The first successful download sets up the VideoView's controller; later ones only change the
- * path. Playback stops and the video panel hides when the close button is pressed or the fragment
- * stops.
+ * 66. The first playback in a fragment instance sets up the VideoView's controller; later ones only
+ * change the path. Playback stops and the video panel hides when the close button is pressed.
+ * Leaving the screen only suspends playback: the path and position are kept, also across
+ * recreation through the saved state, and playback continues from there when the fragment resumes.
  */
 package com.elnerel.jinxiang;
 
@@ -59,6 +60,12 @@
 	MediaController mediaController;
 	boolean initVideoOk;
 	int position;
+	/** Local path of the video in the panel, or null once the panel is closed. */
+	String currentVideoPath;
+	/** Playback position in milliseconds to continue from when the fragment resumes. */
+	int videoPosition;
+	private static final String KEY_VIDEO_PATH = "homeVideoPath";
+	private static final String KEY_VIDEO_POSITION = "homeVideoPosition";
 	/**
 	 * Static, so one queue is reused across fragment instances; built from the application
 	 * context, so it holds no activity.
@@ -88,6 +95,11 @@
 		articleItemParams = new RelativeLayout.LayoutParams(screenWidth,
 				articleItemHeight);
 		homeVideoLayout.setLayoutParams(articleItemParams);
+		if (savedInstanceState != null) {
+			// A recreated fragment picks the suspended video up again in onResume.
+			currentVideoPath = savedInstanceState.getString(KEY_VIDEO_PATH);
+			videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+		}
 		initData();
 	}
 
@@ -110,18 +122,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Continue a video that was suspended when the fragment paused or was recreated.
+		if (currentVideoPath != null) {
+			homeVideoLayout.setVisibility(View.VISIBLE);
+			playVideo(currentVideoPath, videoPosition);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-	}
-
-	@Override
-	public void onStop() {
-		super.onStop();
-		// Leaving the screen stops playback and hides the video panel.
-		stopPlay();
+		// Leaving the screen only suspends playback; the panel and the video are kept.
+		suspendPlay();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentVideoPath != null) {
+			outState.putString(KEY_VIDEO_PATH, currentVideoPath);
+			outState.putInt(KEY_VIDEO_POSITION, currentVideoPosition());
+		}
 	}
 
 	void initData() {
@@ -191,12 +212,12 @@
 				break;
 			case 65:
 				String videoPath = msg.obj.toString();
-				// initVideoOk is set only after the first start, so only the first download
-				// configures the controller.
-				if (!initVideoOk) {
-					initVideo(videoPath);
-				} else {
-					startPlay(videoPath);
+				currentVideoPath = videoPath;
+				videoPosition = 0;
+				// A download that finishes while the fragment is paused is only remembered;
+				// onResume starts it instead of it playing off screen.
+				if (isResumed()) {
+					playVideo(videoPath, 0);
 				}
 				break;
 			case 66:
@@ -279,18 +300,53 @@
 		homeVideo.start();
 	}
 
+	void playVideo(String videoPath, int seekTo) {
+		// initVideoOk is set only after the first start, so only the first playback in this
+		// fragment instance configures the controller.
+		if (!initVideoOk) {
+			initVideo(videoPath);
+		} else {
+			startPlay(videoPath);
+		}
+		// VideoView keeps a seek made before it is prepared and applies it once ready.
+		if (seekTo > 0) {
+			homeVideo.seekTo(seekTo);
+		}
+	}
+
+	int currentVideoPosition() {
+		// While preparing, after completion or after a suspend, the stored position is the one
+		// to keep.
+		if (homeVideo != null && homeVideo.isPlaying()) {
+			return homeVideo.getCurrentPosition();
+		}
+		return videoPosition;
+	}
+
+	void suspendPlay() {
+		// Keeps the path and position for onResume; the panel stays as it is.
+		if (currentVideoPath == null) {
+			return;
+		}
+		videoPosition = currentVideoPosition();
+		homeVideo.stopPlayback();
+	}
+
 	void stopPlay() {
-		// The panel is hidden even when nothing is playing.
+		// The panel is hidden even when nothing is playing, and the video is forgotten.
 		if (homeVideo.isPlaying()) {
 			homeVideo.stopPlayback();
 		}
 		homeVideoLayout.setVisibility(View.GONE);
+		currentVideoPath = null;
+		videoPosition = 0;
 	}
 
 	MediaPlayer.OnCompletionListener VideoCompletionListener = new MediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-
+			// A finished video replays from the start when the fragment resumes.
+			videoPosition = 0;
 		}
 	};
 
